Category search tests only ever move forward: pick a category, answer, land on an outcome. Nothing checks what the user meets on the way back. Backing out of an item page, a result list or an advice page should return to the question page with the answers still chosen, and Next should lead to the same outcome again. Answers kept by declining "start again" should also reach the same item as answering afresh. The question page should start with Next disabled. A regression in any of these would strand users mid-search without a failing test.

The suite drives category search through three outcomes: a single minor works item page, a result list holding a minor works row and a DEW row, and an advice page. Each test checks only the first screen reached after Next, with one exception. In the results test, going back from the minor works page returns to the list. Nobody checks what the question page looks like once the user returns to it, or whether running it again gives the same outcome.

The kept-answers test comes closest. It shows two states: after declining "start again", Next on the question page is enabled, and after accepting it, Next is disabled. Both checks stop at the button. The test never presses Next after declining, so it does not show that the kept answers are usable. A page could keep the selection highlighted and enable the button, but build its search from an empty answer set. Such a test would still pass.

Back navigation is the other gap. The fragments are clearly stacked, since back from an item page lands on the result list. It follows that back from any outcome probably lands on the question page, and users will do this often to try a different answer. Whether the question page still has its answers then depends on how it restores state. The suite never looks.

I want one purpose here: cover returning to the question page from every outcome, and check that the answers kept there reproduce the outcome. The checks are on the question page's Next button, and the repeated expression that reads that button would grow from two uses to six or more. So I give the class a small private `nextEnabled(MainActivity)` helper, placed beside `answer`. I also move the two existing button reads in the kept-answers test onto it. Their assertions and expected values stay exactly as they are, so no check is loosened.

For the single-item outcome, I add a test that answers 3 and 7 in category 0 and expects the details page. It then goes back, expects a `QuestionFragment` with Next enabled, and presses Next. It must land on `MwItemDetailsFragment` again with "Erection of a canopy" among its rows. Today the flow for those inputs ends at the first details page and says nothing further. Under the new test the same inputs must produce that page twice, with a question page in between that still allows Next.

For the result list I do the same in a separate test on category 1 with answer 3. Back from the list must show the question page with Next enabled. Pressing Next must rebuild the list with exactly "Minor works item 2.7" and "DEW item 2" in that order. I compare the whole list with `assertEquals` rather than `contains`, because a rerun that duplicated or dropped a row should fail. I also extend the existing results test past its last step. After opening the DEW page (`ItemSummaryFragment`), back must return to a `ResultListFragment` with the same two rows. That page comes from another package, and the existing comment already claims back returns to the list, so I reword the comment to say that for both pages.

The advice outcome gets the same treatment inside its own test. After the `DescriptionFragment` appears for option 4 of category 0, back must show the question page with Next enabled. Next must open the advice page again. I keep this in the existing test because its setup is one line and the path is short.

In the kept-answers test, after the negative button, I keep the enabled assertion and then press Next. The result must be `MwItemDetailsFragment` with the canopy row, the same page the first test reaches by tapping 3 and 7 by hand. This ties the "kept" state to an actual outcome. The test then carries on with `replaceContentFragment` as before, so the accept branch still runs from a fresh category list and is checked unchanged.

The first test also gains an assertion right after the search button is clicked: Next must be disabled before any option is tapped. The kept-answers test already implies a fresh question page has Next disabled, since clearing answers leaves it so. But a first visit has no kept answers at all, and that path differs from the cleared one. I add a `QuestionFragment` instance check before it, so a failure there reads clearly.

Some edge cases I deliberately leave out. I do not assert Next's state after only one of the two answers in category 0, because the bundled data does not tell me whether option 3 alone is a complete path. I do not test switching to another category after answering one, since the test data gives no expectation for that case. Nor do I assert the absence of the dialog on a first search, because nothing visible says how `latestDialog` behaves when none was shown. Every new outcome and row text reuses one that the file already asserts for the same category and options. So the new tests add no new claims about the bundled data.

The helpers already in use cover everything: `back`, `click`, `tapRow`, `rows`, `list`, `current`, and the fragment types already imported. No new import is needed, because `Arrays` is already imported for the result rows. One risk is that `back` might not wait for the transaction. But the existing results test calls `tapRow` directly after `back` and relies on the list being there, so `back` probably idles the main looper the same way.

@@ -45,6 +45,13 @@
         click(main, R.id.buttonNext);
     }
 
+    /**
+     * Whether the question page currently lets the user move on with Next.
+     */
+    private boolean nextEnabled(MainActivity main) {
+        return current(main).getView().findViewById(R.id.buttonNext).isEnabled();
+    }
+
     @Test
     public void aCategoryIsSearchedToItsItem() {
         MainActivity main = fromDrawer(3);
@@ -54,6 +61,9 @@
         tapRow(main, R.id.listView, 0);
         assertTrue(texts(current(main).getView()).contains("Number of questions: 2"));
         click(main, R.id.searchButton);
+        assertTrue(current(main) instanceof QuestionFragment);
+        // Nothing is answered on a first visit, so Next starts disabled.
+        assertFalse(nextEnabled(main));
         // Options 3 and 7 of the first category lead straight to one item page.
         answer(main, 3, 7);
         assertTrue(current(main) instanceof MwItemDetailsFragment);
@@ -66,13 +76,31 @@
         answer(main, 3);
         assertTrue(current(main) instanceof ResultListFragment);
         // A minor works result and a DEW result, in that order; each opens a different page, and
-        // back returns to the list.
+        // back from either page returns to the same list.
         assertEquals(Arrays.asList("Minor works item 2.7", "DEW item 2"), rows(list(main, R.id.listView_model_show)));
         tapRow(main, R.id.listView_model_show, 0);
         assertTrue(current(main) instanceof MwItemDetailsFragment);
         back(main);
         tapRow(main, R.id.listView_model_show, 1);
         assertTrue(current(main) instanceof ItemSummaryFragment);
+        back(main);
+        assertTrue(current(main) instanceof ResultListFragment);
+        assertEquals(Arrays.asList("Minor works item 2.7", "DEW item 2"), rows(list(main, R.id.listView_model_show)));
+    }
+
+    @Test
+    public void backFromTheResultListKeepsTheAnswers() {
+        MainActivity main = questionsOf(1);
+        answer(main, 3);
+        assertTrue(current(main) instanceof ResultListFragment);
+        // Back returns to the questions with the answer still chosen, and Next rebuilds the same
+        // list, neither duplicating nor dropping a row.
+        back(main);
+        assertTrue(current(main) instanceof QuestionFragment);
+        assertTrue(nextEnabled(main));
+        click(main, R.id.buttonNext);
+        assertTrue(current(main) instanceof ResultListFragment);
+        assertEquals(Arrays.asList("Minor works item 2.7", "DEW item 2"), rows(list(main, R.id.listView_model_show)));
     }
 
     @Test
@@ -80,6 +108,12 @@
         MainActivity main = questionsOf(0);
         answer(main, 4);
         // Option 4 of category 0 ends at an advice page instead of an item.
+        assertTrue(current(main) instanceof DescriptionFragment);
+        // Back returns to the questions with the answer kept, and Next shows the advice again.
+        back(main);
+        assertTrue(current(main) instanceof QuestionFragment);
+        assertTrue(nextEnabled(main));
+        click(main, R.id.buttonNext);
         assertTrue(current(main) instanceof DescriptionFragment);
     }
 
@@ -98,7 +132,11 @@
         assertEquals("You answered this category before. Start again?", message(dialog));
         // Declining keeps the answers, so Next is enabled at once.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(current(main).getView().findViewById(R.id.buttonNext).isEnabled());
+        assertTrue(nextEnabled(main));
+        // The kept answers lead to the same item page as answering afresh.
+        click(main, R.id.buttonNext);
+        assertTrue(current(main) instanceof MwItemDetailsFragment);
+        assertTrue(rows(list(main, R.id.itemDetailList)).contains("Erection of a canopy"));
 
         main.replaceContentFragment(new CategoryFragment());
         idle(10);
@@ -106,6 +144,21 @@
         click(main, R.id.searchButton);
         // Accepting clears them, leaving Next disabled.
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(current(main).getView().findViewById(R.id.buttonNext).isEnabled());
+        assertFalse(nextEnabled(main));
+    }
+
+    @Test
+    public void backFromAnItemPageKeepsTheAnswers() {
+        MainActivity main = questionsOf(0);
+        answer(main, 3, 7);
+        assertTrue(current(main) instanceof MwItemDetailsFragment);
+        // Back returns to the questions with both answers still chosen, so Next is enabled and
+        // leads to the same item again.
+        back(main);
+        assertTrue(current(main) instanceof QuestionFragment);
+        assertTrue(nextEnabled(main));
+        click(main, R.id.buttonNext);
+        assertTrue(current(main) instanceof MwItemDetailsFragment);
+        assertTrue(rows(list(main, R.id.itemDetailList)).contains("Erection of a canopy"));
     }
 }
